The test phone can only play a song perfectly: every note is pressed on its time in its lane, and every hold is kept to its end. That leaves the scoring rules untested wherever a player is less than perfect: a key that goes down a little late or early, a hold let go too soon, notes skipped outright. Tests need to describe such a player in a line or two and have the phone play the song that way. Existing calls that play perfectly must keep behaving exactly as they do now.

Today `hit` walks the notes from `from` to `to`. For each one it looks up the lane's key through `DashEngine.keyMap` and `g.inputMap[g.maskToArrow(a.id)]`, and finds the tempo segment in `g.timedata` that the note's beat falls into. From that it works out `tick`, then `at` in song-clock milliseconds, and sleeps until `DashResourceProvider.getTime(1)` reaches `at - 15`. Then it presses and releases the key. A hold's start is pressed and left down, and its end is released. Notes that a power-up erased are skipped after the wait. Nothing in this loop can deviate from that. A test that wants to see a late hit judged, a broken hold or a miss has no way to ask for it, short of copying the whole loop.

I want the phone to take a description of how a player plays, and leave the timing and key logic in one place. The description is a small nested class, `Player`, with chainable setters in the same builder spirit as `press` returning `this`. `late(ms)` shifts every key after its note; a negative value moves it before the note. `wobble(ms)` alternates that shift from note to note, late on even notes and early on odd ones, so one run exercises both sides of the judgement window. `letGo(ms)` releases each hold that many milliseconds before its end. `miss(from, to)` and `missEvery(n)` name notes that are never pressed. A fresh `Player` plays exactly as today.

I considered adding more parameters to `hit` itself. That already has three, and UnlockTest passes a lambda as the third. Piling offsets and note sets onto it would make every call site read badly, and it would force an overload per combination. A separate object that each test builds once and names reads much better. It also lets `play` gain a matching overload without changing `play(int)`.

The existing signatures have to stay. UnlockTest calls `hit(0, g.arrowdata.length, () -> ...)`, and ResultsMenuTest calls `play(Integer.MAX_VALUE)`. Both will simply delegate with `new Player()`. For that default, the wait target works out to `noteTime + 0 - 15`, which is the same `at - 15` as today. `misses(i)` is false for every note, since the BitSet is empty and `every` is 0. Nothing gets added to the set of dropped holds, so every hold end is released as before. Perfect play sends the same key events at the same moments as now.

Holds need care. If a player misses the start of a hold, the key never went down, so the end should not send a release either. I would rather not rely on a stray `keyReleased` being harmless to the game, because it may well react to releases at a hold end. So when a missed note is a `freezeStart`, its key goes into a `dropped` set on the Phone. At the matching `freezeEnd`, the release is skipped only when `dropped.remove(key)` says the key was there. A miss listed on a hold's end index by itself is ignored, since the end follows its start, and I say so in the Javadoc of `miss`.

The `dropped` set lives on the Phone instance rather than in a local of `hit`. UnlockTest stops `hit` early once a power-up switches on and presumably carries on from the returned index with a second call. A hold that spans that boundary must keep its state between the two calls. `restart` builds a new Phone, so the set starts empty with each game.

Hold ends are shifted by `late` as well as by `letGo`. A player who presses late also tends to let go late, and treating both ends alike keeps the model simple. With `letGo`, the end's wait target becomes `noteTime + offset - letGo - 15`. One side effect is that notes are handled strictly in index order. If a hold is let go so early that its release would come before an earlier-indexed note that was already handled, the wait is already over and the release happens immediately. Holds and notes are probably stored in time order, so in practice this only trims how early the release can be. I note it in the Javadoc rather than reorder events.

While I am here, I pull the time computation out into `noteTime(g, i)`, the key lookup into `key(g, i)`, and the sleep into `waitTill(at, g)`. The loop then reads as the player model it now is. Tests also gain a way to ask when a note is due, for instance to check where the game's clock stands against a judgement, without repeating the tempo-segment arithmetic. The arithmetic stays exactly as written: the same `timedata` search starting at index 1, the same interpolation, the same `* 1000 / 150`.

Take a note whose `noteTime` comes to 5000. Today the loop waits until the clock reads 4985 and presses. With `new Player().late(40)` it waits until 5025. With `wobble(30)` on that note at an even index it waits until 5015, and at an odd index until 4955. Now take a hold ending at 8000 played with `letGo(100)`: today the release waits for 7985, and with the new player it waits for 7885. If the same hold's start index is in `miss(...)`, nothing is pressed at its start. At 7885 `dropped.remove(key)` returns true, and no release is sent.

`missEvery(n)` counts like people do: every n-th note, meaning indices n-1, 2n-1 and so on. With `missEvery(4)`, notes 3, 7 and 11 are skipped and note 0 is played. A value of 0 or less means no such misses. `miss(from, to)` uses `BitSet.set(from, to)`, so it has the same half-open range as `hit`'s own `from..to-1`. A bad range throws `IndexOutOfBoundsException` at the point where the test builds its player, which is where the mistake is.

The power-up check stays where it is, after the wait and before any key. Erased notes are left alone whatever the player would have done with them. A missed note is likewise still waited for before being skipped, so `stop` and the song-over check keep being polled at the same cadence as the song goes by. That matters for UnlockTest's stop condition, which is checked once per note.

Imports are needed for `BitSet` and `HashSet`. The file otherwise uses raw types, as in `new ArrayList(...)` for the emulator's API and `Class` in `waitFor`. The new set is typed `HashSet<Integer>`, which works with the autoboxed `int` key in both `add` and `remove`. The class comment gains a sentence saying that a scripted player plays the songs. The Javadoc of `hit` and `play` is rewritten to match the new overloads.

Tests built on this should pin down a few things. A fresh `Player` must give the same results as `play(int)` does today. A large `late` value should turn hits into the game's late or missed judgement. `letGo` should break holds. `miss(0, n)` should leave exactly n notes unhit in the results. Those cases belong in the rules tests. This helper only has to make them expressible, without changing anything existing callers already rely on.

@@ -2,6 +2,8 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.BitSet;
+import java.util.HashSet;
 
 import javax.microedition.rms.RecordStore;
 
@@ -22,7 +24,8 @@
 
 /**
  * Test helper: MicroEmulator's headless device (as org.microemu.app.Headless sets it up) with the
- * built JAD's properties and in-memory RMS, running MainMidlet in this JVM.
+ * built JAD's properties and in-memory RMS, running MainMidlet in this JVM. Songs are played by a
+ * scripted player, perfect unless told how to be otherwise.
  */
 public class Phone {
 	public static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, SOFT_LEFT = -6, SOFT_RIGHT = -7;
@@ -32,6 +35,9 @@
 	static String platformRequest;
 
 	MainMidlet midlet;
+
+	/** The lane keys whose hold start the player skipped, so the end of that hold is not let go either. */
+	HashSet<Integer> dropped = new HashSet<Integer>();
 
 	static class JadCommon extends Common {
 		JadCommon(EmulatorContext ctx) throws Exception {
@@ -139,6 +145,63 @@
 		boolean holds() throws Exception;
 	}
 
+	/**
+	 * How a player plays the notes of a song: how far off its note each key goes down and comes
+	 * up, how soon holds are let go, and which notes are not played at all. A new Player plays
+	 * every note on its time.
+	 */
+	static class Player {
+		/** Milliseconds each key goes down and comes up after its note; below 0, before it. */
+		int late;
+		/** Milliseconds added to late on even notes and taken from it on odd ones. */
+		int wobble;
+		/** Milliseconds each hold is let go before its end. */
+		int letGo;
+		/** Above 0, every n-th note is missed: notes every-1, 2*every-1 and so on. */
+		int every;
+		/** Notes, by index, that are not pressed. */
+		final BitSet missed = new BitSet();
+
+		Player late(int ms) {
+			late = ms;
+			return this;
+		}
+
+		Player wobble(int ms) {
+			wobble = ms;
+			return this;
+		}
+
+		Player letGo(int ms) {
+			letGo = ms;
+			return this;
+		}
+
+		/**
+		 * Leaves notes from..to-1 alone. The end of a hold goes with its start: it is let go only
+		 * if its start was pressed, and cannot be missed by itself.
+		 */
+		Player miss(int from, int to) {
+			missed.set(from, to);
+			return this;
+		}
+
+		/** Leaves every n-th note alone, counting from note 0. */
+		Player missEvery(int n) {
+			every = n;
+			return this;
+		}
+
+		/** How many milliseconds after note i its key goes down or comes up. */
+		int offset(int i) {
+			return late + (i % 2 == 0 ? wobble : -wobble);
+		}
+
+		boolean misses(int i) {
+			return missed.get(i) || (every > 0 && i % every == every - 1);
+		}
+	}
+
 	/** Waits up to ms for the condition, as the game loop runs. */
 	static void until(String what, long ms, Condition c) throws Exception {
 		long end = System.currentTimeMillis() + ms;
@@ -176,30 +239,64 @@
 		return g;
 	}
 
-	/**
-	 * Plays notes from..to-1 of the running song as a player would: each note pressed on its time
-	 * with its lane's key, each hold held to its end; notes a power-up erased are left alone.
-	 * Stops early, before a note, once stop holds; returns the note it stopped at.
+	/** When note i of the running song is due, on the clock of DashResourceProvider.getTime(1). */
+	static long noteTime(gs_mainGame g, int i) {
+		Arrow a = g.arrowdata[i];
+		int e = 1;
+		while (e < g.timedata.length - 1 && g.timedata[e].beat < a.beat)
+			e++;
+		TimeEvent t0 = g.timedata[e - 1], t1 = g.timedata[e];
+		long tick = t0.tick + (a.beat - t0.beat) * (t1.tick - t0.tick) / (t1.beat - t0.beat);
+		return g.songStartTime + tick * 1000 / 150;
+	}
+
+	/** The key that plays note i of the running song: its lane's key. */
+	static int key(gs_mainGame g, int i) {
+		return DashEngine.keyMap[(int) g.inputMap[g.maskToArrow(g.arrowdata[i].id)]];
+	}
+
+	/** Sleeps until the song clock reaches at, or the song is no longer running. */
+	void waitTill(long at, gs_mainGame g) throws InterruptedException {
+		while (DashResourceProvider.getTime(1) < at && engine().m_gameState == g)
+			Thread.sleep(2);
+	}
+
+	/**
+	 * Plays notes from..to-1 of the running song as a perfect player would: each note pressed on
+	 * its time with its lane's key, each hold held to its end; notes a power-up erased are left
+	 * alone. Stops early, before a note, once stop holds; returns the note it stopped at.
 	 */
 	int hit(int from, int to, Condition stop) throws Exception {
+		return hit(from, to, stop, new Player());
+	}
+
+	/**
+	 * Plays notes from..to-1 of the running song the way who plays them: each key goes down and
+	 * comes up who.offset ms after its note, each hold is let go who.letGo ms before its end, and
+	 * notes who misses are not pressed, nor is the end of a hold whose start was missed let go.
+	 * Notes are played in order, so a hold let go before an earlier-listed note comes up right
+	 * after it. Notes a power-up erased are left alone. Stops early, before a note, once stop
+	 * holds; returns the note it stopped at.
+	 */
+	int hit(int from, int to, Condition stop, Player who) throws Exception {
 		gs_mainGame g = song();
 		DisplayAccess da = MIDletBridge.getMIDletAccess(midlet).getDisplayAccess();
 		int i;
 		for (i = from; i < to && engine().m_gameState == g && !(stop != null && stop.holds()); i++) {
 			Arrow a = g.arrowdata[i];
-			int key = DashEngine.keyMap[(int) g.inputMap[g.maskToArrow(a.id)]];
-			int e = 1;
-			while (e < g.timedata.length - 1 && g.timedata[e].beat < a.beat)
-				e++;
-			TimeEvent t0 = g.timedata[e - 1], t1 = g.timedata[e];
-			long tick = t0.tick + (a.beat - t0.beat) * (t1.tick - t0.tick) / (t1.beat - t0.beat);
-			long at = g.songStartTime + tick * 1000 / 150;
-			while (DashResourceProvider.getTime(1) < at - 15 && engine().m_gameState == g)
-				Thread.sleep(2);
+			int key = key(g, i);
+			long at = noteTime(g, i) + who.offset(i) - 15;
+			if (a.freezeEnd)
+				at -= who.letGo;
+			waitTill(at, g);
 			if ((a.powerupFlags & 1) != 0)
 				continue;
 			if (a.freezeEnd) {
-				da.keyReleased(key);
+				if (!dropped.remove(key))
+					da.keyReleased(key);
+			} else if (who.misses(i)) {
+				if (a.freezeStart)
+					dropped.add(key);
 			} else {
 				da.keyPressed(key);
 				if (!a.freezeStart)
@@ -209,9 +306,14 @@
 		return i;
 	}
 
-	/** Plays the running song from note first on, and returns the results that follow it. */
+	/** Plays the running song perfectly from note first on, and returns the results that follow it. */
 	gs_resultsScreen play(int first) throws Exception {
-		hit(first, song().arrowdata.length, null);
+		return play(first, new Player());
+	}
+
+	/** Plays the running song from note first on as who plays, and returns the results that follow it. */
+	gs_resultsScreen play(int first, Player who) throws Exception {
+		hit(first, song().arrowdata.length, null, who);
 		return (gs_resultsScreen) waitFor(gs_resultsScreen.class);
 	}
 
